The equal-spacing layout ignores its own padding. Measurement does not reserve it, and layout places children from the view's edge, so a padded instance draws children into the padding and wraps too tightly. Children also do not really get their equal share during measurement: they are measured unbounded, so a wide child can exceed its slot. On the cross axis, shorter children are stretched to the tallest child's height (or pinned to the left edge) instead of sitting centred. Padding should be honoured on both axes, each child should be limited to its share, and children should be centred on the cross axis.

Today onMeasure counts the visible children, divides the raw size of the parent spec along the main axis by that count, and measures every child against the result. The arithmetic for the child specs is muddled. The share is stored in widthSize and heightSize as plain pixel values, then passed through MeasureSpec.getSize as if it were a spec, wrapped into a spec with mode UNSPECIFIED, and that spec is wrapped again into another UNSPECIFIED spec when child.measure is called. Because UNSPECIFIED carries no mode bits, the double wrap happens to give the same value. The net effect is that every child gets an UNSPECIFIED spec whose size is only a hint. Most views ignore the size under UNSPECIFIED, so the "equal share" the comment promises never constrains anything.

The second gap is padding. Neither onMeasure nor onLayout calls any of the padding getters. The measured size is resolveSize(contentWidth, …) and resolveSize(contentHeight, …), so a wrap_content instance with padding comes out exactly as large as its children and the padding vanishes. In onLayout the leftover space is r - l - contentWidth or b - t - contentHeight, and the first child starts at -space / 2 + space. Padding therefore neither shrinks the usable area nor shifts the children. The no-children branch also resolves to 0 rather than to the padding.

The third awkwardness is the cross axis. A horizontal child is laid out from 0 to contentHeight, which is the tallest child's height. Every shorter child is stretched to that height and pinned to the top edge. A vertical child is laid out from 0 to its own measured width, which pins it to the left edge. Neither matches the symmetric, evenly spaced look this layout exists to give, and the stretch does not agree with the height the child was measured at.

I want padding handled the usual way. In onMeasure I compute the horizontal and vertical padding sums once and subtract them from the spec sizes before taking the share, clamping at zero so a spec smaller than the padding does not go negative. I add them back when resolving the final size. The empty case resolves paddingH and paddingV instead of 0, so an empty padded layout under wrap_content still takes up its padding. That is a visible change, and it is the standard behaviour for any padded view.

For the child specs I drop the double wrap. Each child gets AT_MOST with its share on the main axis and AT_MOST with the full inner size on the cross axis, so a wrap_content child keeps its natural size but can no longer exceed its slot. When the parent's own spec on an axis is UNSPECIFIED, I pass UNSPECIFIED through. In that case the parent's size is meaningless, and bounding children by it, possibly by 0, would squash them. The share still divides the main axis only. The old pair of if/else blocks gave the full size on the cross axis; an if/else-if on orientation after computing both inner sizes says the same thing with less repetition, because orientation can only be HORIZONTAL or VERTICAL.

The alternative the code seems to suggest is EXACTLY with the share, to make children fill equal slots. That would break the layout's core idea. The gaps are computed from contentWidth, the sum of the children's natural widths, so forcing every child to the full share would always leave zero gap. AT_MOST keeps the idea intact.

contentWidth and contentHeight keep meaning the children's extent without padding. onLayout relies on that, and I note it in the header comment so the fields are not later mistaken for the full measured size.

In onLayout I read paddingLeft and paddingTop, and I compute innerWidth and innerHeight as the box minus the padding on both sides. The leftover is innerWidth - contentWidth (or the height equivalent) divided by visibleCount, as before. I also clamp the gap at 0. Under the old code, children wider than the box gave a negative space, the start offset became positive, and the children overlapped each other. With the new AT_MOST limits that is much less likely, but a child can still report more than its share, and packing children flush from the padding edge is clearly better than overlap.

The start position becomes paddingLeft - space / 2, or paddingTop - space / 2, so the existing trick still gives half a gap before the first child. The only difference is that it now counts from the padding edge. Java's division truncates toward zero, so for an odd space such as 51, -space / 2 is -25 in both the old and new expression. With no padding the positions stay exactly as they are today along the main axis.

For the cross axis, a horizontal child is placed at paddingTop plus half the difference between innerHeight and its measured height, and keeps its measured height. A vertical child gets the same treatment with paddingLeft and innerWidth. I clamp that centring offset at zero, so a child larger than the inner area starts at the padding edge and overflows at the far side instead of being pushed up or left into the padding. The comment that says horizontal children span from 0 to contentHeight becomes false, so I rewrite it. I keep the note about the right-edge expression advancing left, because that idiom stays. Arguments are evaluated left to right, so left is read before left += … runs, and childLeft + width is computed before top += … in the vertical call.

A concrete case. Take a horizontal instance with an exact size of 300 by 140, padding 20 on every side, and three wrap_content children that are each 50 wide, 40, 60 and 40 tall. Today each child gets an UNSPECIFIED 100-wide spec and measures 50. contentWidth is 150 and contentHeight is 60. space is (300 - 150) / 3 = 50, and the children sit at x 25, 125 and 225, each from y 0 to y 60. The first and last stay clear of the 20 px padding horizontally, but all three start at the top edge, inside the top padding, and the 40-tall ones are stretched to 60. After the change, innerWidth is 260, each child gets AT_MOST 86, and space is (260 - 150) / 3 = 36. left starts at 20 - 18 = 2, so the children sit at 38–88, 124–174 and 210–260, leaving 18 px of leading space inside the padding and 20 px before the right padding edge (18 of half-gap plus the 2 px lost to the division). innerHeight is 100, so the 40-tall children span y 50–90 and the 60-tall one spans y 40–100.

A second case is wrap_content on both axes with padding 10 and no visible children. Today it measures 0 by 0; afterwards it measures 20 by 20, or less if the specs' AT_MOST limits are smaller.

The orientation field keeps its read-once behaviour. Its comment says so deliberately, and changing it is a separate question. Nothing else calls into these methods by name, so no caller needs to change.

A test should pin down four things. First, a padded horizontal instance places its first child at paddingLeft plus half the gap. Second, measured wrap_content sizes include the padding, including the empty case. Third, children shorter than the inner height are centred rather than stretched, and a vertical instance centres children horizontally. Fourth, a child wider than its share under an AT_MOST parent is limited by the AT_MOST spec, and when the total still exceeds the inner width the gap is 0 and neighbours do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that measures its visible children and spreads them along its orientation with
- * equal gaps, including half gaps at both ends. onMeasure counts the visible children and stores
- * the content size. onLayout then uses those values, so layout depends on a measure pass having
- * run first.
+ * equal gaps, including half gaps at both ends, inside the layout's padding. Children are centred
+ * on the cross axis. onMeasure counts the visible children and stores the content size, padding
+ * excluded. onLayout then uses those values, so layout depends on a measure pass having run first.
  */
 package com.velbevik.view.component;
 
@@ -40,39 +40,42 @@
             visibleCount++;
         }
 
-        // With no visible children it takes the smallest size the specs allow and returns.
+        // Padding is reserved on both axes and added back to the measured size.
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // With no visible children it takes the smallest size the specs allow, which is at least
+        // the padding, and returns.
         if (visibleCount == 0) {
-            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            setMeasuredDimension(resolveSize(paddingH, widthMeasureSpec), resolveSize(paddingV, heightMeasureSpec));
             return;
         }
 
-        int widthSize = widthMeasureSpec;
-        int heightSize = heightMeasureSpec;
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 
         if (orientation == HORIZONTAL) {
-            // Gives each child an equal share of the space along the main axis; the cross axis
-            // keeps the full size.
-            widthSize = MeasureSpec.getSize(widthMeasureSpec) / visibleCount;
-        } else {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // Gives each child an equal share of the space inside the padding along the main axis;
+            // the cross axis keeps the full inner size.
+            widthSize /= visibleCount;
+        } else if (orientation == VERTICAL) {
+            heightSize /= visibleCount;
         }
 
-        if (orientation == VERTICAL) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec) / visibleCount;
-        } else {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        int childWidthMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSize), MeasureSpec.UNSPECIFIED);
-        int childHeightMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSize), MeasureSpec.UNSPECIFIED);
+        // A child may use at most its share, unless the parent itself leaves that axis unbounded.
+        int childWidthMS = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+        int childHeightMS = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
         View child;
 
         contentWidth = contentHeight = 0;
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(childWidthMS, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(childHeightMS, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthMS, childHeightMS);
             // The main axis sums the child sizes; the cross axis takes the largest child.
             if (orientation == HORIZONTAL) {
                 contentWidth += child.getMeasuredWidth();
@@ -85,7 +88,8 @@
                 contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
             }
         }
-        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
 
     }
 
@@ -94,20 +98,26 @@
         final int count = getChildCount();
         if (visibleCount == 0) return;
 
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int innerWidth = r - l - paddingLeft - getPaddingRight();
+        final int innerHeight = b - t - paddingTop - getPaddingBottom();
+
         int space = 0;
         if (orientation == HORIZONTAL) {
-            // Splits the leftover space evenly per child. Example: 300 px wide with 3 children
-            // totalling 150 px gives space 50.
-            space = (r - l - contentWidth) / visibleCount;
+            // Splits the leftover space inside the padding evenly per child. Example: 300 px of
+            // inner width with 3 children totalling 150 px gives space 50. When the children do
+            // not fit, the gap is 0 and they sit side by side instead of overlapping.
+            space = Math.max(0, (innerWidth - contentWidth) / visibleCount);
         } else if (orientation == VERTICAL) {
-            space = (b - t - contentHeight) / visibleCount;
+            space = Math.max(0, (innerHeight - contentHeight) / visibleCount);
         }
 
-        // Starting at minus half a gap leaves half a gap before the first child and after the
-        // last. With space 50, the first child starts at 25 and each later one starts 50 px after
-        // the previous one ends.
-        int left = -space / 2;
-        int top = -space / 2;
+        // Starting half a gap before the padding edge leaves half a gap before the first child
+        // and after the last. With space 50 and no padding, the first child starts at 25 and
+        // each later one starts 50 px after the previous one ends.
+        int left = paddingLeft - space / 2;
+        int top = paddingTop - space / 2;
         View child;
 
         for (int i = 0; i < count; i++) {
@@ -116,12 +126,15 @@
 
             if (orientation == HORIZONTAL) {
                 left += space;
-                // Horizontal children span from 0 to contentHeight. The right-edge expression also
-                // moves left past the child, ready for the next gap.
-                child.layout(left, 0, left += child.getMeasuredWidth(), contentHeight);
+                // Horizontal children keep their measured height and are centred between the top
+                // and bottom padding; a child taller than that space starts at the top padding.
+                // The right-edge expression also moves left past the child, ready for the next gap.
+                int childTop = paddingTop + Math.max(0, (innerHeight - child.getMeasuredHeight()) / 2);
+                child.layout(left, childTop, left += child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             } else if (orientation == VERTICAL) {
                 top += space;
-                child.layout(0, top, child.getMeasuredWidth(), top += child.getMeasuredHeight());
+                int childLeft = paddingLeft + Math.max(0, (innerWidth - child.getMeasuredWidth()) / 2);
+                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top += child.getMeasuredHeight());
             }
         }
     }
